The shared sign-in and sign-up defaults overwrite values that a provider has already put in its parameter map. A provider that sets "keep" to something other than "y" loses that choice without any sign of it, and a sign-up map that already has a "password" or "tz" gets a different one. Attaching the sign-up defaults twice to one map also changes its password halfway through the attempt.

Defaults should only supply what the map lacks, for sign-in and sign-up alike. Entries already present must stay untouched, and a map without any of these keys must end up with the same entries as today.

Both `attachSignInParams` and `attachSignUpParams` call `putAll` on the caller's map with a complete map of defaults. `putAll` replaces the value of every key that is already present, so the defaults always win. The comment above the first call even says so and gives "keep" as an example. That is the wrong way round for something called a default, because the more specific value comes from the provider and the general one comes from this base class.

The loss is silent. Both functions return the same map they were given, and nothing in the result tells the caller that an entry was replaced. Take a sign-in map that holds only "keep" with the value "n", a push token of "tok" and a `systemLanguageId` of 1. Today the map comes back with "keep" set to "y", next to "device_type", "device_token" as "tok" and "system_lang_id" as "1". With the new code it comes back with the same three added entries, but "keep" is still "n".

Sign-up has the same fault with more keys at stake. Suppose the map already holds "password" as "abc123" and "tz" as "Asia/Seoul", while the device's default zone is "UTC" and `deviceId` is "d1". Today the password becomes a new random string and "tz" becomes "UTC". Afterwards both entries stay as the caller wrote them, and only "keep" as "y", "t_id" as "d1" and "free_req" as "Y" are added.

The password makes a second call on the same map harmful too. `getDefaultSignUpParams` calls `makePassword` each time it runs, so attaching the sign-up defaults again replaces the password from the first call. If a provider reuses its map for a second try, the two tries carry different passwords. Once existing entries are respected, the second call finds every key present and changes nothing.

The smallest repair would be to build the defaults as they are and copy over only the missing ones. That gives the right result, but it would still generate a random password and read the time zone only to throw them away whenever the caller has supplied both. I prefer to have the two default functions return a `Map<String, () -> String>`, so that each value is computed at the moment it is added. The tables stay as easy to read as they are now, with one key and one expression per line.

The rule itself goes into one private extension, `putMissing`, which both attach functions use. It walks through the defaults, checks `key !in this`, and calls the value's function only when the key is absent. Repeating that check for each key inside the two attach functions would be the alternative, but then a key added later could easily miss it. With one helper, sign-in and sign-up cannot drift apart.

I test for the presence of the key and not for the content of its value. If a caller stores an empty string under "device_token", that is still the caller's entry, and the base class should not guess that it was meant as a gap. A caller that wants the default simply leaves the key out. The value type is a non-null `String`, so null values need no separate rule.

For a map that holds none of the default keys, the outcome stays the same. The same keys are added in the same order, with the same expressions behind them, and the attach functions still return the map they were called on. The six provider classes that extend `AuthImpl` with `deviceId`, `pushToken` and `systemLanguageId` need no change to compile, because the helper and the two default functions are private and the signatures of the attach functions stay as they are. Whether one of these providers sets a default key today, and so sends a different value from now on, still has to be checked. If one does, its own value is probably the intended one.

One consequence deserves care. A map that is kept and reused after the push token or the time zone has changed now keeps the older value, whereas today a second attach refreshes it. I accept that, since a map filled for one attempt should stay consistent during that attempt, and a new attempt can start from a new map. The header comment says that the entries are merged and that each call creates a password, so it has to be reworded along with the comment in `attachSignInParams`, which would otherwise state the opposite of the new behaviour.

A test can use a small subclass and plain mutable maps. It should check that an empty map receives all four sign-in entries or all five sign-up entries, and that a preset "keep" of "n" survives both attach functions. It should also check that a preset password is kept, that a second sign-up attach on the same map leaves it equal to its earlier content, and that two separate empty maps still get passwords of their own. A preset empty string should survive as well, because that case pins the check to the key and not to the value.

@@ -1,9 +1,10 @@
 /*
  * Base for sign-in providers that adds shared device and account fields to the maps they pass to
- * Auth.Trigger. The extension functions merge the default sign-in or sign-up entries into the
- * caller's map in place and return that same map. The JvmName wrappers give the same behaviour to
- * callers that do not use extension syntax. Each call for sign-up defaults creates a fresh random
- * password.
+ * Auth.Trigger. The extension functions add the default sign-in or sign-up entries to the caller's
+ * map in place and return that same map. Only keys that the map does not hold yet are added, so
+ * the caller's own entries always win. The JvmName wrappers give the same behaviour to callers that
+ * do not use extension syntax. A fresh random password is created only when the sign-up defaults
+ * are added to a map that has no password.
  */
 package com.torberex.presentation.auth.sns.base
 
@@ -28,14 +29,16 @@
     }
 
     fun MutableMap<String, String>.attachSignInParams(): MutableMap<String, String> {
-        // Defaults are added after the caller's entries, so they overwrite any matching keys such
-        // as "keep".
-        putAll(getDefaultSignInParams())
+        // Defaults only fill the gaps, so the caller's own entries, such as "keep", stay as they
+        // are.
+        putMissing(getDefaultSignInParams())
         return this
     }
 
     fun MutableMap<String, String>.attachSignUpParams(): MutableMap<String, String> {
-        putAll(getDefaultSignUpParams())
+        // A map that already holds a "password" keeps it, so attaching the defaults to the same map
+        // again does not change the password halfway through a sign-up.
+        putMissing(getDefaultSignUpParams())
         return this
     }
 
@@ -52,6 +55,18 @@
      */
     protected val getTimeZoneId: String
         get() = TimeZone.getDefault().id
+
+    /**
+     * Adds each default whose key the map does not hold yet. A value is computed only when it is
+     * added, and a key that is present is left alone even when its value is empty.
+     */
+    private fun MutableMap<String, String>.putMissing(defaults: Map<String, () -> String>) {
+        defaults.forEach { (key, makeValue) ->
+            if (key !in this) {
+                put(key, makeValue())
+            }
+        }
+    }
 
     private fun makePassword(): String {
         val rand = SecureRandom().asKotlinRandom()
@@ -70,22 +85,22 @@
         return password.toString()
     }
 
-    private fun getDefaultSignInParams(): Map<String, String> {
+    private fun getDefaultSignInParams(): Map<String, () -> String> {
         return mapOf(
-            "device_type" to PushType.FCM.name,
-            "device_token" to pushToken,
-            "keep" to "y",
-            "system_lang_id" to "$systemLanguageId",
+            "device_type" to { PushType.FCM.name },
+            "device_token" to { pushToken },
+            "keep" to { "y" },
+            "system_lang_id" to { "$systemLanguageId" },
         )
     }
 
-    private fun getDefaultSignUpParams(): Map<String, String> {
+    private fun getDefaultSignUpParams(): Map<String, () -> String> {
         return mapOf(
-            "password" to makePassword(),
-            "tz" to getTimeZoneId,
-            "keep" to "y",
-            "t_id" to deviceId,
-            "free_req" to "Y",
+            "password" to { makePassword() },
+            "tz" to { getTimeZoneId },
+            "keep" to { "y" },
+            "t_id" to { deviceId },
+            "free_req" to { "Y" },
         )
     }
 }
